A cancel listener is built from a bare kind number and an untyped target, and nothing checks that the two belong together. A wrong pairing, or a number with no action, goes unnoticed until somebody cancels the dialog, far from the code that made the mistake. Such a listener should be refused when it is built, with the same exception types as today and a message for a wrong target that names the kind and both classes. Each supported kind should also have a readable public name stating its target. Existing numbers, null targets and cancel actions must keep working.

The constructor today takes an Object and an int and stores both without looking at either. All knowledge of what a kind means sits in onCancel, where each case casts the target to the class it wants. The contract between caller and listener is therefore only tested when a user dismisses a dialog, and a dialog that is never cancelled during testing can carry a broken listener indefinitely.

Two mistakes are possible. The first is a target of the wrong class. If someone builds a listener with an App as target and kind 1, construction succeeds, and the cast to RemoteConfigActivity throws ClassCastException on cancel. The stack trace then shows the dialog framework calling onCancel, not the place that paired the two values. The second is a kind without a case: kind 3 also constructs happily and ends in the default branch with IllegalStateException and the text "CancelListener kind 3". Both are programming errors that are fully knowable at construction, so that is where I want them to surface.

The root of it is that the numbers say nothing. A call that passes 14 gives its reader no hint that the target must be an ActionHandler. So I give the six kinds that have an action a public constant each, with a short comment naming the target and what cancelling does, and I use those constants as the case labels. The constants keep the values 0, 1, 2, 5, 11 and 14. They are compile-time int constants, so they are legal labels and the switch behaves as it does now.

For the check itself I add a private targetType method that maps a kind to the class its case casts to. The constructor asks it for the expected class and compares the target. An unknown kind falls into that method's default and throws IllegalStateException with the same text onCancel uses, so kind 3 now gives "CancelListener kind 3" at the line that builds the listener. An App with kind 1 gives a ClassCastException whose message carries kind 1, the name of RemoteConfigActivity and the name of the class that was actually passed.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a naive check would start refusing null targets. That matters most for kind 2: its case casts to Context and then tests instanceof Activity, so a null target is silently ignored on cancel. I therefore only compare classes when the target is not null. With a null target and kind 2 the listener is built and does nothing on cancel, before and after. For the other kinds a null target keeps whatever outcome it has at cancel time; tightening that would be a separate decision.

I also considered an enum, or one typed factory method per kind, which would let the compiler catch a wrong target. Both are attractive, but the public constructor with an int has to stay, because the program calls it directly: the session prompt in App passes itself with 5, RemoteConfigActivity passes itself with 1, and DispatchRunnable passes its target with 14. An additional typed entry point would leave those calls as unchecked as they are now. Checking inside the constructor covers every call, and callers can move from numbers to names whenever they are next touched.

The check is deliberately no deeper than the first cast. For kind 14 the case goes on to cast the result of getSecond() to ArcDetailActivity. I leave that at cancel time, because reading it while building the listener could see a value that is not set yet, and the present code only reads it on cancel. The same reasoning applies to kinds 0 and 11, where the activity is fetched from the target when the dialog is cancelled. The comment on the ActionHandler constant says that the second value is not examined earlier, so nobody assumes more than the constructor promises.

Some accompanying text has to follow. The class comment currently says that a mismatched target throws ClassCastException without saying when, so it should now say that the constructor throws, for which reasons, and that null passes. The remark at kind 0 that compares it with kind 11 should use the new name. The default branch in onCancel stays, since a kind added to targetType but forgotten in the switch would still land there, and it deserves a comment saying so.

The visible risk is a caller that already passes a mismatched target for a dialog nobody cancels: it would now fail when the dialog is prepared. The two calls that pass themselves clearly match their kinds. The target handed over with 14 is probably an ActionHandler, as cancelling could not work otherwise, but that call is worth checking.

Tests should pin the constant values, since callers still pass literals. Beyond that: an App with kind 1 throws ClassCastException from the constructor and the message contains the kind, kind 3 throws IllegalStateException from the constructor with its existing text, a null target with kind 2 constructs and cancels quietly, and a subclass of an expected target is accepted, which isInstance guarantees just as the cast does.

@@ -14,24 +14,64 @@
 
 
 /**
- * One cancel listener for many dialogs, where kind selects the cast and the action. A target that
- * does not match its kind throws ClassCastException.
+ * One cancel listener for many dialogs, where kind selects the cast and the action. The constructor
+ * throws IllegalStateException for a kind that has no action here, and ClassCastException for a
+ * target that does not match its kind. A null target passes the constructor.
  */
 public final class CancelListener implements DialogInterface.OnCancelListener {
+
+    /** Target DialogHelper: finishes its activity. */
+    public static final int KIND_DIALOG_HELPER = 0;
+    /** Target RemoteConfigActivity: runs its onJsBackPressed(). */
+    public static final int KIND_REMOTE_CONFIG = 1;
+    /** Target Context: finishes it if it is an activity. */
+    public static final int KIND_CONTEXT = 2;
+    /** Target App: runs its onSessionTimeout(). */
+    public static final int KIND_SESSION_EXPIRED = 5;
+    /** Target RalmeNoDialogManager: finishes its activity, if it has one. */
+    public static final int KIND_RALME_NO_DIALOG = 11;
+    /** Target ActionHandler: finishes the ArcDetailActivity in getSecond(), which is not examined before the cancel. */
+    public static final int KIND_ARC_DETAIL = 14;
 
     public final int kind;
     public final Object target;
 
     public CancelListener(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // Null passes here as it does through a cast; KIND_CONTEXT ignores it on cancel.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("CancelListener kind " + kind + " needs "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The class that onCancel casts the target to; a new kind needs a case here and there. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_DIALOG_HELPER:
+                return DialogHelper.class;
+            case KIND_REMOTE_CONFIG:
+                return RemoteConfigActivity.class;
+            case KIND_CONTEXT:
+                return Context.class;
+            case KIND_SESSION_EXPIRED:
+                return App.class;
+            case KIND_RALME_NO_DIALOG:
+                return RalmeNoDialogManager.class;
+            case KIND_ARC_DETAIL:
+                return ActionHandler.class;
+            default:
+                throw new IllegalStateException("CancelListener kind " + kind);
+        }
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         switch (kind) {
-            // Unlike kind 11, the activity here is not null-checked.
-            case 0: {
+            // Unlike KIND_RALME_NO_DIALOG, the activity here is not null-checked.
+            case KIND_DIALOG_HELPER: {
                 Activity activity = ((DialogHelper) target).getActivity();
                 // Finishing is skipped when the activity is already finishing or destroyed, so it
                 // never finishes twice.
@@ -40,13 +80,13 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_REMOTE_CONFIG: {
                 RemoteConfigActivity remoteConfigActivity = (RemoteConfigActivity) target;
                 // (a compiler-written read of a RemoteConfigActivity static stood here; the class has none)
                 remoteConfigActivity.onJsBackPressed();
                 return;
             }
-            case 2: {
+            case KIND_CONTEXT: {
                 Context context = (Context) target;
                 // Contexts that are not activities are ignored.
                 if (context instanceof Activity) {
@@ -58,7 +98,7 @@
                 return;
             }
             // Kinds 3, 4, 12, 13: their bodies stand inline in OSVPWalkieTypeLandDialog's, OSVPWalkieTypePortDialog's, OSVPOutputTypeLandDialog's and OSVPOutputTypePortDialog's own setOnCancelListener lambdas; nothing builds them.
-            case 5: {
+            case KIND_SESSION_EXPIRED: {
                 App app = (App) target;
                 App instance = App.sInstance;
                 // The session-expiry prompt's cancel (App.showSessionExpiredDialog) runs App.onSessionTimeout(), as the
@@ -70,7 +110,7 @@
             // those dialogs' own setOnCancelListener lambdas; nothing builds them.
             // Kind 10 (the device-config web view RemoteConfigActivity's lambda$showProgressDialog$0) was written against another
             // version of that activity (the current one declares an abstract showLoading and no progress dialog); nothing builds it.
-            case 11: {
+            case KIND_RALME_NO_DIALOG: {
                 Activity activity = ((RalmeNoDialogManager) target).activity;
                 // This activity may be null, so it is checked before use.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -78,13 +118,14 @@
                 }
                 return;
             }
-            case 14:
+            case KIND_ARC_DETAIL:
                 ((ArcDetailActivity) ((ActionHandler) target).getSecond()).finish();
                 return;
             // Kind 15: androidx.biometric's own FingerprintDialogActivity lambda, merged here by R8; nothing in the program builds it.
             // Kinds 16-18 (ActionBottomSheet, ActionSheet, InputDialog) and the former default (a Function0 target through
             // AppCommonWidgetImpl.onCustomDialogCancel): their bodies stand inline in those dialogs' own cancel lambdas; nothing builds them.
             default:
+                // Reached only by a kind that targetType knows and this switch does not.
                 throw new IllegalStateException("CancelListener kind " + kind);
         }
     }
